The third-semester IT document viewer always opens on the first page. Leaving the screen, or even rotating the phone, sends the reader back to the start of the PDF, and in a long document they have to scroll back to where they were. The viewer should remember the last page read and reopen the cached copy there, including across rotation and later visits. A freshly downloaded copy, whether first-time or replacing a broken cache, may not match the old position, so it should start from the first page.

Today the activity has two ways of showing the document, and both start from the top. When the cached IT3semdcom.pdf exists, onCreate builds a configurator with swipe, antialiasing and width fitting and calls load. Otherwise, or when loading the cache fails, download fetches the file and its success callback builds a similar configurator and loads it. Neither chain sets a starting page or listens for page changes. The viewer therefore opens on its default first page every time the activity is created.

Activity creation happens often. Rotation recreates the activity. So does coming back after the system has reclaimed it, and so does leaving the screen and opening it again from the semester list. For a course document the reader works through over several sittings, losing the place on every rotation is the most annoying case, because the reader did nothing to ask for it.

The position has to survive in two situations. One is recreation inside the same visit, as with rotation. The other is a later visit after the activity has finished. Saved instance state only covers the first. Shared preferences cover both. Rotation pauses the activity before it is torn down, so writing the page in onPause and reading it back in onCreate handles rotation and later visits the same way. I use preferences only and skip onSaveInstanceState, so there is one source of truth and no question of which value wins.

To know the page, I attach an OnPageChangeListener to the configurator. The PDF library already calls onPageChanged with a zero-based page index, and defaultPage takes the same zero-based index. Because the stored number goes straight from one to the other, no off-by-one conversion is needed.

Both load chains need the same listener. Writing two identical anonymous classes would duplicate the logic, so I keep one listener in a final field, pageTracker, that only copies the page into a currentPage field. The existing code already builds inline anonymous listeners. A field initialised with an anonymous class stays in that style while avoiding the duplicate.

The preferences object is fetched in onCreate, right after the progress dialog is created and before either branch runs. This matters because download uses it, and the header comment already says that shared fields must be set before download is called. I open a dedicated preferences file in private mode. The key is named after this document, so sibling viewer activities could use the same file without colliding.

The cache branch then chains defaultPage(currentPage) and onPageChange(pageTracker) onto the existing configurator, just before its onLoad. The onLoad and onError handlers stay exactly as they are.

The harder question is what a stored page means once the file is fetched again. Download runs in two cases. Either there was no cache, so no remembered position can belong to it. Or the cached copy failed to load and onError deleted it, so the remote object may now be a different revision with a different page count. In both cases, carrying the old index over could drop the reader on a meaningless page or past the end.

I therefore reset currentPage to zero at the start of download and write that zero to preferences straight away. The write must happen there, not later. If the download fails, the failure toast appears and the user leaves. The zero is then already stored, so the next successful download opens on the first page rather than at a stale index.

Putting the reset in download rather than in onError also covers the case of a missing cache, with one line of reasoning in one place. The success chain then gets the same defaultPage(currentPage) and onPageChange(pageTracker) calls. defaultPage is zero at that point, but tracking starts right away, so reading after a fresh download is remembered from the first page turn.

The onPause override writes currentPage under the key with apply, so the write does not block the main thread, and then calls super.onPause. Some edge cases need checking. If the activity pauses while the cached copy is still loading, currentPage still holds the value restored in onCreate, so the same number is written back and nothing is lost. If it pauses during a download, currentPage is zero, which agrees with the reset. If the library fires onPageChanged during the initial load with the default page, that only confirms the value already held.

Here is an example. A reader scrolls to the thirteenth page, which the library reports as index 12, and then rotates the phone. Under the present lines the recreated activity finds the cached file and loads it with no start page, so the thirteenth page is gone and index 0 is shown. Under the new lines onPause writes 12, onCreate reads 12, and the cache chain calls defaultPage(12), so the thirteenth page is back. Now suppose the cached file is corrupt. The onError handler deletes it and calls download. The stored 12 becomes 0 before the fetch starts, and the new copy opens on its first page.

Nothing a caller relies on changes. The semester list still starts the activity with a plain intent and no extras. The remote path "ITsecondyear/fdcom.pdf", which the viewer test pairs with this class, is untouched, and so are the cache file name, the toast text, the progress messages and the dialog handling. Two imports are needed: SharedPreferences from the Android content package, and OnPageChangeListener from the PDF viewer's listener package, which the file already uses for its load and error listeners.

A test should pin down three things. A page index stored under the key is passed as the default page when the cached file exists. A call to download leaves zero stored, even if the download then fails. And pausing after a page change stores the new index. The existing pairing of class and remote path in the viewer test should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.telmeria.bhushandhapodkar.vbs;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -38,6 +40,23 @@
     private ProgressDialog progressDialog;
     private File file;
     private File localFile;
+    /**
+     * Preferences key under which the last page read is stored. Pages are counted from zero,
+     * as the viewer reports them and as defaultPage expects them.
+     */
+    private static final String KEY_LAST_PAGE = "IT3semdcom_last_page";
+    private SharedPreferences positions;
+    private int currentPage;
+    /**
+     * Tracks the page on screen so it can be stored when the activity pauses. Shared by the
+     * cached load and the post-download load.
+     */
+    private final OnPageChangeListener pageTracker = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            currentPage = page;
+        }
+    };
 
 
 
@@ -48,6 +67,10 @@
         pdfView = findViewById(R.id.pdfview5);
 
         progressDialog = new ProgressDialog(this);
+        // The reading position outlives the activity, so rotation and later visits reopen the
+        // cached copy on the page the reader left.
+        positions = getSharedPreferences("pdf_positions", MODE_PRIVATE);
+        currentPage = positions.getInt(KEY_LAST_PAGE, 0);
         // getFileStreamPath points into the app's private files directory. The same path is both
         // read here and written by download.
         file = getFileStreamPath(mypdf);
@@ -59,6 +82,8 @@
                     .swipeHorizontal(false)
                     .enableAntialiasing(true)
                     .pageFitPolicy(FitPolicy.WIDTH)
+                    .defaultPage(currentPage)
+                    .onPageChange(pageTracker)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
@@ -91,6 +116,11 @@
         pdfView.setVisibility(View.GONE);
         progressDialog.setMessage("Downloading...");
         progressDialog.show();
+        // A freshly downloaded copy may not be the one the stored page belonged to, so reading
+        // starts again from the first page. Storing it now keeps a failed download from leaving
+        // a stale position behind.
+        currentPage = 0;
+        positions.edit().putInt(KEY_LAST_PAGE, 0).apply();
         // Remote object in the default storage bucket. It lives under ITsecondyear, not under a
         // third-semester folder.
         mStorageRef= FirebaseStorage.getInstance().getReference("ITsecondyear/fdcom.pdf");
@@ -113,6 +143,8 @@
                         .swipeHorizontal(false)
                         .enableAntialiasing(true)
                         .pageFitPolicy(FitPolicy.WIDTH)
+                        .defaultPage(currentPage)
+                        .onPageChange(pageTracker)
                         .load();
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -129,6 +161,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Storing on every pause also covers rotation, which pauses the activity before it is
+        // recreated and the page is read back in onCreate.
+        positions.edit().putInt(KEY_LAST_PAGE, currentPage).apply();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing the dialog before the activity goes away keeps its window from outliving the
         // activity.
